The yearly summary test depends on the time zone of the machine that runs it. It works out "last year" from the machine's local date, while the use case is told that its zone is UTC. Around New Year, on a machine ahead of or behind UTC, the two can disagree about the year and the test fails although the app is right.

The test should give the same result in any zone and leave the machine's zone as it found it. It should also check the range start of every year it requests, and cover a weight recorded just before the year turns.

The test mixes two ideas of what day it is. The `ISystemUtils` object answers `defaultTimezone()` with UTC, and the stored weight is placed at UTC midnight. The date that both the weight and the expected range start come from is `LocalDate.now().minusYears(1)`, and `LocalDate.now()` without an argument reads the default zone of the JVM, which is the zone of the machine. Nothing in the test ties that zone to UTC.

For most of the year this does no harm, because only the year of that date matters and both zones agree on it. The disagreement is confined to the hours around New Year when one zone has turned the year and the other has not. That makes it a failure that appears once a year, on some machines only, and looks like a fault in the shift logic.

Take a machine in Auckland, 13 hours ahead in summer, when it is 2025-12-31 at 12:00 in UTC. The local date is already 2026-01-01, so under the present lines `lastYear` is 2025-06-15 and the test expects `previous.rangeStart` to be "2025-01-01". A use case that works in UTC is still in 2025, so shift 1 should start at "2024-01-01" and the assertion fails. With the date read in UTC, `today` is 2025-12-31, `lastYear` is 2024-06-15, and the expected start is "2024-01-01" as well.

The same happens in the other direction. On a machine 8 hours behind, at 03:00 UTC on 2026-01-01, the local date is still 2025-12-31. The present lines expect 2024 for shift 1, while a use case in UTC should answer with 2025. Reading the date in UTC gives 2026-01-01 for `today`, and the expected year becomes 2025.

Passing `ZoneOffset.UTC` to `LocalDate.now` is the smallest cure, but I don't think it is enough alone. `DateTimeUseCase(c)` and `MeasurementsUseCase(env.context)` are built from a context only, so they never receive the `ISystemUtils` object and its UTC answer. If they need a zone, they probably take the default one of the JVM. I therefore also set the JVM default to UTC for the duration of each test, so that such code lands in the same zone as the rest.

I considered freezing the clock instead, by letting `currentTime()` return one instant taken at the start. That would not settle the zone question. It could also put the submitted weight slightly later than the use case's idea of now, and whether a range ending at that moment would still include it depends on the use case. I leave the clock running. One narrow window stays open: a run that crosses midnight UTC at New Year between reading `today` and asking for the summary can still disagree with itself.

The default zone belongs to the whole JVM, so changing it would leak into other tests that run later in the same process. I remember the machine's zone in a field when the test instance is created, and `tearDown` puts it back. The restore sits in a `finally` block, because otherwise an exception from `env.close()` would leave UTC behind. The environment itself is constructed before `setUp` runs; if it keeps a zone from its construction, it would keep the machine's, and that still has to be checked.

The assertions also have a gap that matters here. Only the summary for shift 1 has its `rangeStart` checked. For shift 0 the test looks at the weights alone, and for shift 2 only at the missing `dataListWrapper`. An empty year is weak evidence: any year without weights would satisfy that last check, so a shift of 2 that landed three years back would pass unnoticed. I compare both starts with years derived from `today`, so in 2026 they are "2026-01-01" for shift 0 and "2024-01-01" for shift 2.

The June weight also says nothing about the edge of the year. Midnight UTC on June 15 stays in June of the same year in every zone, so a use case that sorted values by the wrong zone would still pass. A second test stores 90.0 half an hour before the current year begins in UTC. In 2026 that is 2025-12-31 at 23:30, which a zone one hour ahead would date 2026-01-01 at 00:30. It expects the weight under "2025-12-01" for shift 1, following the rule that yearly points carry the first of their month, and only 84.0 for shift 0.

Both tests need a stored weight and a submitted one, so I move those two calls into small helpers and keep their arguments as they are. Only the instant and the weight of the stored measurement vary. The stored zone string stays "UTC", and the submission still goes through `toSubmitWithValues` with weight 84 and height 180. The first test therefore sets up the same data as before on any day when the zones agree.

The December case leans on behaviour I infer rather than read: that the range for last year reaches the end of December 31 and not merely its start. If it stops earlier, the new test would expose a real loss of values on the last day, which is worth knowing. No existing assertion is dropped or loosened, and the comments that speak of a single test and of where UTC is set have to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds AnalysisHistoricalTabUseCase from the environment's api and scope, a system-utils object
  * fixed to UTC, and one last-update-time preference per graph taken from AnalysisFeatureModule.
- * The test asks it for the metabolic yearly summary with a shift that counts years back from the
+ * The JVM's default zone is UTC during each test, whatever the zone of the machine.
+ * The tests ask it for the metabolic yearly summary with a shift that counts years back from the
  * current one. yearly builds a new use case on each call and waits for onData. One weight is
- * stored for last June and one is submitted now through the api, and the test checks each year's
- * range start and weight list.
+ * stored in last year, in June or in its last half hour, and one is submitted now through the
+ * api, and the tests check the years' range starts and weight lists.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -19,9 +20,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -32,8 +35,25 @@
 
     private val env = AnalysisTestEnvironment()
 
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // The JVM's zone before the test, put back in tearDown.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** Code that is built from a context alone gets no ISystemUtils, so the JVM's zone is UTC too. */
+    @Before
+    fun setUp() {
+        TimeZone.setDefault(utc)
+    }
+
     @After
-    fun tearDown() = env.close()
+    fun tearDown() {
+        try {
+            env.close()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /**
      * A new use case on each call, with every preference taken from the module for the test's
@@ -43,10 +63,10 @@
         val module = AnalysisFeatureModule()
         val c = env.context
         val u = env.credentials
-        // Fixes the default timezone to UTC, the same zone as the instants stored in the test.
+        // Reports UTC, the zone set in setUp and the zone of the instants stored in the tests.
         val system = object : ISystemUtils {
             override fun currentTime() = System.currentTimeMillis()
-            override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone("UTC")
+            override fun defaultTimezone(): TimeZone = utc
             override fun isInDebugMode() = false
             override fun isNetworkAvailable() = true
             override fun setMaxScreenBrightness(window: android.view.Window?) {}
@@ -74,17 +94,28 @@
         return details!!
     }
 
+    /** Stores a weight straight into the server data under WEIGHT_KG. */
+    private fun storeWeight(time: Instant, weight: Double) {
+        env.serverData.measurements.add(StoredMeasurement(AnalysisTestEnvironment.USER, "body-measurements",
+            time, "UTC", "manual", "Manual entry", mapOf("WEIGHT_KG" to weight)))
+    }
+
+    /**
+     * Submits now through the api: BodyMassIndex's toSubmitWithValues converts the typed
+     * weight 84 and height 180 into the request.
+     */
+    private fun submitWeight() {
+        env.api.submitNewValue("body-measurements", com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue.BodyMassIndex
+            .toSubmitWithValues(mapOf("weight" to "84", "height" to "180"), com.tortevo.mobile.core.util.MeasurementsUseCase(env.context)))
+    }
+
     @Test
     fun thePreviousYearShowsLastYearsValues() {
+        val today = LocalDate.now(ZoneOffset.UTC)
         // June 15 of last year.
-        val lastYear = LocalDate.now().minusYears(1).withMonth(6).withDayOfMonth(15)
-        // Stored straight into the server data under WEIGHT_KG at UTC midnight of that day.
-        env.serverData.measurements.add(StoredMeasurement(AnalysisTestEnvironment.USER, "body-measurements",
-            lastYear.atStartOfDay(ZoneOffset.UTC).toInstant(), "UTC", "manual", "Manual entry", mapOf("WEIGHT_KG" to 90.0)))
-        // Submitted now through the api: BodyMassIndex's toSubmitWithValues converts the typed
-        // weight 84 and height 180 into the request.
-        env.api.submitNewValue("body-measurements", com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue.BodyMassIndex
-            .toSubmitWithValues(mapOf("weight" to "84", "height" to "180"), com.tortevo.mobile.core.util.MeasurementsUseCase(env.context)))
+        val lastYear = today.minusYears(1).withMonth(6).withDayOfMonth(15)
+        storeWeight(lastYear.atStartOfDay(ZoneOffset.UTC).toInstant(), 90.0)
+        submitWeight()
 
         val previous = yearly(1)
         // Shift 1 covers last year and starts on January 1.
@@ -94,9 +125,25 @@
         assertEquals(listOf("${lastYear.year}-06-01" to 90.0), lastYearValues.map { it.date to it.value })
 
         val current = yearly(0)
+        assertEquals("${today.year}-01-01", current.rangeStart)
         // The current year holds only this year's 84, not last year's 90.
         assertEquals(listOf(84.0), current.weightSummary!!.dataListWrapper!!.listInDoubles.map { it.value })
         // Two years back, the summary still has a weightSummary, but it has no data list wrapper.
-        assertNull(yearly(2).weightSummary!!.dataListWrapper)
+        val twoYearsBack = yearly(2)
+        assertEquals("${today.year - 2}-01-01", twoYearsBack.rangeStart)
+        assertNull(twoYearsBack.weightSummary!!.dataListWrapper)
+    }
+
+    @Test
+    fun aValueJustBeforeTheYearTurnsStaysInLastYear() {
+        val newYear = LocalDate.now(ZoneOffset.UTC).withDayOfYear(1)
+        // 23:30 UTC on December 31, which is already this year in a zone one hour ahead.
+        storeWeight(newYear.atStartOfDay(ZoneOffset.UTC).minusMinutes(30).toInstant(), 90.0)
+        submitWeight()
+
+        val lastYearValues = yearly(1).weightSummary!!.dataListWrapper!!.listInDoubles
+        assertEquals(listOf("${newYear.year - 1}-12-01" to 90.0), lastYearValues.map { it.date to it.value })
+        val thisYearValues = yearly(0).weightSummary!!.dataListWrapper!!.listInDoubles
+        assertEquals(listOf(84.0), thisYearValues.map { it.value })
     }
 }
